Loading spatio-temporal scan parameters from a file trusts the file blindly. If the file is cut short, each remaining setting quietly takes the last number that was read. A numeric first line, where true or false is expected, crashes with a NullPointerException. Any word other than "true" silently turns animation off. The file is also never closed. A damaged or hand-edited parameter file should be rejected with an IOException that names the setting and line at fault, instead of running a scan with made-up values. The input stream should always be released.

The file constructor builds a `StreamTokenizer` over a `BufferedReader` and then calls `pst.nextToken()` seventeen times in a fixed order. After each call it reads `pst.sval` or `pst.nval` without looking at the token type that `nextToken()` returned. Nothing checks that a number was actually there, that the first token is a word, or that the end of the file has not been reached.

This matters because `StreamTokenizer` does not clear `nval` on a word token or at end of file. Suppose a parameter file is truncated after the significance threshold line, and that line held 0.05. Today every later call returns `TT_EOF` and `nval` still holds 0.05. The object is then built with a minimum population size of 0.05, a minimum incidence count of 0.05 and a Monte Carlo rejection count of 0.05. The integer settings (`statType`, `minPointCount`, the bootstrap and Monte Carlo sample sizes, `multipleTestReruns`) all become 0 through the `(int)` cast. No error is raised, and the scan runs with nonsense settings.

The animate flag has two faults of its own. If the first token is a number, `pst.sval` is null and `equalsIgnoreCase` throws a NullPointerException. If it is any word other than "true", such as a typo like "ture", the else branch silently sets animation to false. Finally, the `FileInputStream` is opened inline and never closed, so each load leaks a file handle. An exception part way through the reads also leaves the handle open.

I want reading to fail loudly and always release the stream. The constructor already declares `IOException`, and the viewer that loads a file through it must already handle that exception. Reporting a malformed file as an `IOException` therefore fits the existing contract, and no caller has to change.

I will add three small private static helpers. `readNumber` calls `nextToken()`, and if the result is not `StreamTokenizer.TT_NUMBER` it throws an `IOException` naming the expected setting and the tokenizer's own description (`pst.toString()`, which includes the token and line number). Otherwise it returns `nval`. `readInt` wraps `readNumber` and casts to int, just as the present code does with `(int)pst.nval`. I keep that truncation on purpose: a file that worked before still loads the same way. `readBoolean` accepts only a word token equal to "true" or "false", ignoring case, and throws otherwise. That covers both the null `sval` crash and the silent fallback to false.

Another way would be to check `pst.ttype` inline after each of the seventeen reads. That would bloat the constructor and repeat the same condition again and again. The helpers keep the constructor as one readable list of settings in file order, each labelled with the same wording `toString()` uses. The order of reads stays exactly as it is, so the layout produced by `writeParameters` is untouched.

For the stream, I will keep the `BufferedReader` in a local and wrap all the reads in try/finally, closing the reader in the finally block. `tokenizer(...)` already receives a `BufferedReader` today, so passing the same local compiles unchanged. The "Setting SpatScan parameters from" message stays and is still printed before any value is read.

Here are two example inputs. First, a file whose first line is "1" followed by sixteen more numbers. Today this throws a NullPointerException from the animate test. Afterwards it throws an IOException of the form "Expected true or false for animate but found Token[n=1.0], line 1". Second, the truncated file above. Today it yields an object full of 0.05 and 0 values. Afterwards it throws "Expected a number for minimum population size but found Token[EOF], line 10", assuming the threshold sat on line 9. A well-formed file written by `writeParameters` still produces exactly the same object as before. That writer prints "true"/"false" and plain numbers in the same order the constructor reads them.

One edge case is that the meaning of a file still depends on how the inherited `tokenizer` is set up. If it splits a number written in exponent form into a number followed by a word, such a file now probably raises an error instead of silently shifting every later value by one slot. That is the same class of corruption this work targets, so failing is the right result. Trailing content after the seventeenth value is still ignored, as it is today. The javadoc's `@exception IOException` line becomes incomplete, so I will extend it to cover a file that ends early or holds a value of the wrong kind.

A test should write parameters with `writeParameters`, read them back and check every getter, to pin down that the round trip still works. Further tests should check that a file missing its last line, a file starting with a number, and a file whose first word is neither true nor false each produce an `IOException`, not a NullPointerException or a half-filled object.

@@ -37,30 +37,36 @@
   /**
    * Constructor reading spattimescan parameters from a disk file...
    * @param file takes as argument a file reference to the file used to set SpatScan parameters.
-   * @exception IOException thrown by <code>StreamTokenizer</code>
+   * @exception IOException thrown by <code>StreamTokenizer</code>, or when the file ends early
+   * or holds a value of the wrong kind for one of the parameters
    * @exception FileNotFoundException thrown by <code>FileInputStream</code>
    */
   public SpattimescanParameters(File file) throws IOException, FileNotFoundException {
-    StreamTokenizer pst =
-    tokenizer(new BufferedReader(new InputStreamReader( new FileInputStream(file))));
-    System.out.println("Setting SpatScan parameters from "+file);
-    pst.nextToken(); if( pst.sval.equalsIgnoreCase("true")) setAnimate(true); else setAnimate(false);
-    pst.nextToken(); setRadMin(pst.nval);
-    pst.nextToken(); setRadMax(pst.nval);
-    pst.nextToken(); setRadInc(pst.nval);
-    pst.nextToken(); setTimeMin(pst.nval);
-    pst.nextToken(); setTimeMax(pst.nval);
-    pst.nextToken(); setTimeInc(pst.nval);
-    pst.nextToken(); setNumRuns((int)pst.nval);
-    pst.nextToken(); setSignificanceThreshold(pst.nval);
-    pst.nextToken(); setMinPopSize(pst.nval);
-    pst.nextToken(); setMinIncidenceCount(pst.nval);
-    pst.nextToken(); setMonteCarloRejectionCount(pst.nval);
-    pst.nextToken(); setStatType((int)pst.nval);
-    pst.nextToken(); setMinPointCount((int)pst.nval);
-    pst.nextToken(); setBootstrapSampleSize((int)pst.nval);
-    pst.nextToken(); setMonteCarloSampleSize((int)pst.nval);
-    pst.nextToken(); setMultipleTestReruns((int)pst.nval);
+    BufferedReader reader =
+    new BufferedReader(new InputStreamReader( new FileInputStream(file)));
+    try {
+      StreamTokenizer pst = tokenizer(reader);
+      System.out.println("Setting SpatScan parameters from "+file);
+      setAnimate(readBoolean(pst, "animate"));
+      setRadMin(readNumber(pst, "minimum radius"));
+      setRadMax(readNumber(pst, "maximum radius"));
+      setRadInc(readNumber(pst, "radius increment"));
+      setTimeMin(readNumber(pst, "earliest time"));
+      setTimeMax(readNumber(pst, "latest time"));
+      setTimeInc(readNumber(pst, "time increment"));
+      setNumRuns(readInt(pst, "number of runs"));
+      setSignificanceThreshold(readNumber(pst, "significance threshold"));
+      setMinPopSize(readNumber(pst, "minimum population size"));
+      setMinIncidenceCount(readNumber(pst, "minimum incidence count"));
+      setMonteCarloRejectionCount(readNumber(pst, "rejection count for Monte Carlo test"));
+      setStatType(readInt(pst, "type of statistic"));
+      setMinPointCount(readInt(pst, "minimum point count"));
+      setBootstrapSampleSize(readInt(pst, "sample size for bootstrap"));
+      setMonteCarloSampleSize(readInt(pst, "integer Monte Carlo sample size"));
+      setMultipleTestReruns(readInt(pst, "number of multiple testing re-runs"));
+    } finally {
+      reader.close();
+    }
   }
   
   /** 
@@ -309,6 +315,45 @@
    public void setNumRuns(int nr) {numRuns=nr;}
     
   /**
+   * Reads the next token as a number.
+   * @param pst the tokenizer reading the parameter file
+   * @param name the name of the parameter being read, used in error messages
+   * @return the numeric value of the token
+   * @exception IOException if the next token is not a number
+   */
+  private static double readNumber(StreamTokenizer pst, String name) throws IOException {
+    if (pst.nextToken() != StreamTokenizer.TT_NUMBER)
+      throw new IOException("Expected a number for "+name+" but found "+pst);
+    return pst.nval;
+  }
+  
+  /**
+   * Reads the next token as a number and converts it to an integer.
+   * @param pst the tokenizer reading the parameter file
+   * @param name the name of the parameter being read, used in error messages
+   * @return the integer value of the token
+   * @exception IOException if the next token is not a number
+   */
+  private static int readInt(StreamTokenizer pst, String name) throws IOException {
+    return (int)readNumber(pst, name);
+  }
+  
+  /**
+   * Reads the next token as a boolean written as true or false.
+   * @param pst the tokenizer reading the parameter file
+   * @param name the name of the parameter being read, used in error messages
+   * @return the boolean value of the token
+   * @exception IOException if the next token is neither true nor false
+   */
+  private static boolean readBoolean(StreamTokenizer pst, String name) throws IOException {
+    if (pst.nextToken() == StreamTokenizer.TT_WORD) {
+      if (pst.sval.equalsIgnoreCase("true")) return true;
+      if (pst.sval.equalsIgnoreCase("false")) return false;
+    }
+    throw new IOException("Expected true or false for "+name+" but found "+pst);
+  }
+    
+  /**
    * This method writes the values contained by the instance to the given file.
    * @param file the file reference where the parameters are to be written down.
    */
